When the transformer screen computes primary or secondary turns, it rounds the answer to a whole turn and shows only that number. A winding with few turns can then miss the requested secondary voltage by several percent, and nothing tells the user.

For both turn calculations, also show the secondary voltage that the rounded count really gives. Show the signed percentage difference from the requested value as well, unless it is too small to matter. If the computed count is zero or negative, show it alone as today. Voltage results must not change.

The two turn calculations in calculate both end in FragmentUtils.roundToInt. Primary turns come from primaryVoltage times spireSecondario divided by secondaryVoltage, and secondary turns come from spirePrimario times secondaryVoltage divided by primaryVoltage. The rounding is right, because a winding is counted in whole turns. However, the text that follows is only a label and an integer, so the effect of the rounding is lost as soon as it happens.

That effect matters because the requested voltage is an input in both cases, and the user naturally assumes that the displayed count delivers it. The shorter the winding, the less true that is. Rounding moves the count by at most half a turn, which is negligible over a thousand turns but large over two or three. The method already has every value needed to report the real outcome, so this is a gap in the display and needs no new input from the user.

A small winding shows it best. With 230 V on the primary, 5 V requested on the secondary and 100 primary turns, the quotient is 500 / 230, about 2.17. The present code displays the secondary turns label followed by 2. Two turns against one hundred at 230 V give 4.6 V, which is 8 percent below the 5 V that was asked for. With the new behaviour, a second line under the count carries the secondary voltage label, 4.6 with the volt unit, and the difference of minus 8 percent in parentheses.

The example already in the comment for the secondary turns case is milder. With 1000 primary turns, 230 V and 12 V, the quotient is about 52.17 and the screen shows 52. Those 52 turns give 11.96 V, a difference of about minus 0.33 percent. The primary turns example goes the other way: 230 V, 24 V and 50 secondary turns give 479 turns, and 11500 / 479 is about 24.01 V, or plus 0.03 percent. I want both directions to be readable, so a positive difference gets an explicit plus sign.

In both cases I report the secondary voltage, even when the primary count is the one being computed. The primary voltage is what the supply imposes, while the secondary voltage is what the winding produces, so rounding either count shows up on the secondary side. It also means that one formula serves both cases: primary voltage times secondary turns divided by primary turns.

The secondary voltage case already evaluates exactly that formula inline. I move it into calcolaTensioneSecondario and call it from there as well, so the voltage shown beside a rounded count cannot drift away from the voltage the screen computes for the same turns. The operands and the order of operations stay the same, with a Double first in the product, so the value passed to formatDecimals in that case is unchanged.

I considered displaying the unrounded quotient, such as 52.17, next to the integer. That would be less code, but it leaves the user to work out what the missing fraction of a turn costs in volts. I also considered always rounding up, which would favour a slightly higher secondary voltage in one case and a slightly lower one in the other. That would change counts people already get from this screen, so I leave roundToInt alone and only add information about its consequence.

The percentage needs some care near zero. When the count divides exactly, the effective voltage equals the requested one and a percentage adds nothing. A tiny nonzero difference is awkward too: formatDecimals is called with 2 and 0, which probably means at most two decimals, so a difference of minus 0.001 could appear as a zero with a stray sign. I therefore leave out the percentage when its absolute value is below 0.005, and keep the voltage. This needs abs from kotlin.math, which is the only new import.

A computed count can also round to zero. With 1 V on the primary, 1000 V on the secondary and 10 secondary turns, the primary quotient is 0.01 and the displayed count is 0. Dividing by that count in floating point would produce infinity, not an exception, and the screen would show a meaningless voltage. aggiungiTensioneEffettiva returns the count text untouched whenever either turn count is zero or negative, so these results look as they do today.

That same check protects the percentage, which divides by the requested voltage. In the secondary turns case, a requested voltage of zero gives a quotient of zero and therefore a count of zero, so the method returns before it reaches the division. In the primary turns case the requested voltage is the divisor of the count itself, and the comment on that case states that zero is rejected. If both voltages are negative, the count is still positive and the percentage compares magnitudes, which is the sensible reading.

There are no new string resources. The second line reuses tensione_secondario and unit_volt, and everything else on it is digits, a sign and a percent symbol, so it needs no translation. The label is the same one used for the voltage result. Its position directly under a turn count makes clear enough that it belongs to that count.

The extra line goes into the same risultatoTextview as the count. createPdf exports that result text, so the effective voltage should reach the report without any work there. It still has to be checked that the text view in the layout accepts two lines and that the report leaves room for both. calculate keeps its signature and its return values, so FragmentClickListener, which calls it for code 19, is unaffected.

While I am in the primary turns case, I drop the b2 alias. It is only another name for b, and keeping it would make two nearly identical blocks look different for no reason. The comments on both turn cases gain the effective voltage for their own example, and the description at the top of the source says what the turn cases now display.

Tests should pin down the two comment examples and the 5 V example, each with its voltage and signed percentage. They should also cover an exact count, for instance 230 V, 23 V and 100 secondary turns, which gives 1000 turns and a second line with 23 V and no percentage. A count that rounds to zero must show one line only. Finally, a secondary voltage calculation with 230 V, 1000 and 100 turns must still arrive at 23 V, since that case now goes through the shared formula.

@@ -5,7 +5,9 @@
  * onViewCreated, calculate and createPdf depend on running between those two calls. onViewCreated
  * wires the spinner and the compute button to listener objects. calculate applies the turns ratio
  * V1 / V2 = N1 / N2 to the selected case, writes the result into the result text view and animates
- * it, and createPdf exports the visible input rows plus that result text.
+ * it, and createPdf exports the visible input rows plus that result text. Computed turns are
+ * rounded to a whole number, so their result also states the secondary voltage which that rounded
+ * count really gives and how far it is from the requested one.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -41,6 +43,7 @@
 import pdf.layout.PdfTableBuilder
 import pdf.PdfUtils
 import lib.common.utils.EditTextUtils
+import kotlin.math.abs
 
 class FragmentPrimarioSecondarioTrasformatore : GeneralFragmentCalcolo() {
 
@@ -294,8 +297,12 @@
                             spireSecondario, R.string.spire_secondario
                         )
 
-                    val tensioneSecondario =
-                        (trasformatore.primaryVoltage * spireSecondario / trasformatore.primaryTurns)
+                    // Same formula that the turn cases use to report their effective voltage.
+                    val tensioneSecondario = calcolaTensioneSecondario(
+                        trasformatore.primaryVoltage,
+                        trasformatore.primaryTurns,
+                        spireSecondario
+                    )
                     b.risultatoTextview.text = String.format(
                         kCXg.KfHa,
                         getString(R.string.tensione_secondario),
@@ -304,7 +311,9 @@
                 }
                 // Case 2: N1 = V1 · N2 / V2, rounded to a whole turn. Example: V1 = 230, V2 = 24,
                 // N2 = 50 gives 11500 / 24 ≈ 479.17, shown as 479. V2 is the divisor, so zero is
-                // rejected, and the exception reports the value 0.
+                // rejected, and the exception reports the value 0. The 479 turns really give
+                // 11500 / 479 ≈ 24.01 V, which is shown below the count with its difference of
+                // about +0.03% from the requested 24 V.
                 2 -> {
                     trasformatore.primaryVoltage = EditTextUtils.getDouble(b.tensionePrimarioEdittext)
                     trasformatore.secondaryVoltage = EditTextUtils.getDouble(b.tensioneSecondarioEdittext)
@@ -320,15 +329,22 @@
                     val spirePrimario =
                             FragmentUtils.roundToInt(trasformatore.primaryVoltage * spireSecondario / trasformatore.secondaryVoltage)
 
-                    val b2 = b
                     // Turn counts are shown as the label followed by the integer, with no unit.
-                    b2.risultatoTextview.text = String.format(
+                    val risultatoSpire = String.format(
                         "%s %s", getString(R.string.spire_primario),
                         spirePrimario
                     )
+                    b.risultatoTextview.text = aggiungiTensioneEffettiva(
+                        risultatoSpire,
+                        trasformatore,
+                        spirePrimario,
+                        spireSecondario
+                    )
                 }
                 // Case 3: N2 = N1 · V2 / V1, rounded. Example: N1 = 1000, V1 = 230, V2 = 12 gives
-                // 12000 / 230 ≈ 52.17, shown as 52. V1 is the divisor, so zero is rejected.
+                // 12000 / 230 ≈ 52.17, shown as 52. V1 is the divisor, so zero is rejected. The 52
+                // turns really give 230 · 52 / 1000 = 11.96 V, which is shown below the count with
+                // its difference of about -0.33% from the requested 12 V.
                 3 -> {
                     trasformatore.primaryVoltage = EditTextUtils.getDouble(b.tensionePrimarioEdittext)
                     trasformatore.secondaryVoltage = EditTextUtils.getDouble(b.tensioneSecondarioEdittext)
@@ -347,8 +363,14 @@
                     val spireSecondario: Int =
                         FragmentUtils.roundToInt(spirePrimario * trasformatore.secondaryVoltage / trasformatore.primaryVoltage)
 
-                    b.risultatoTextview.text = String.format(
+                    val risultatoSpire = String.format(
                         "%s %s", getString(R.string.spire_secondario),
+                        spireSecondario
+                    )
+                    b.risultatoTextview.text = aggiungiTensioneEffettiva(
+                        risultatoSpire,
+                        trasformatore,
+                        spirePrimario,
                         spireSecondario
                     )
                 }
@@ -374,6 +396,68 @@
     }
 
     /**
+     * Secondary voltage given by two whole turn counts: V2 = V1 · N2 / N1. The voltage is a Double
+     * and comes first, so no integer truncation occurs. spirePrimario must not be zero.
+     */
+    private fun calcolaTensioneSecondario(
+        tensionePrimario: Double,
+        spirePrimario: Int,
+        spireSecondario: Int
+    ): Double {
+        return tensionePrimario * spireSecondario / spirePrimario
+    }
+
+    /**
+     * Appends to a turn count result a second line with the secondary voltage that the rounded
+     * count really gives. The requested voltage is the secondaryVoltage stored in trasformatore.
+     * A count that rounds to zero, or a negative one, has no meaningful voltage, so in that case
+     * risultatoSpire is returned unchanged.
+     */
+    private fun aggiungiTensioneEffettiva(
+        risultatoSpire: String,
+        trasformatore: Transformer2,
+        spirePrimario: Int,
+        spireSecondario: Int
+    ): String {
+        if (spirePrimario <= 0 || spireSecondario <= 0)
+            return risultatoSpire
+
+        val tensioneEffettiva = calcolaTensioneSecondario(
+            trasformatore.primaryVoltage,
+            spirePrimario,
+            spireSecondario
+        )
+        return String.format(
+            "%s\n%s", risultatoSpire,
+            formatTensioneEffettiva(trasformatore.secondaryVoltage, tensioneEffettiva)
+        )
+    }
+
+    /**
+     * Formats the effective secondary voltage, followed by its signed percentage difference from
+     * the requested one. tensioneRichiesta is the divisor, so it must not be zero.
+     */
+    private fun formatTensioneEffettiva(tensioneRichiesta: Double, tensioneEffettiva: Double): String {
+        val tensione = String.format(
+            "%s %s %s",
+            getString(R.string.tensione_secondario),
+            NumberFormatter.formatDecimals(2, 0, tensioneEffettiva), getString(R.string.unit_volt)
+        )
+
+        val scartoPercentuale = (tensioneEffettiva - tensioneRichiesta) / tensioneRichiesta * 100
+        // Below half a hundredth the percentage would round to zero, so only the voltage is shown.
+        if (abs(scartoPercentuale) < 0.005)
+            return tensione
+
+        // Negative numbers already carry their sign.
+        val segno = if (scartoPercentuale > 0) "+" else ""
+        return String.format(
+            "%s (%s%s%%)", tensione, segno,
+            NumberFormatter.formatDecimals(2, 0, scartoPercentuale)
+        )
+    }
+
+    /**
      * Inside run, `this` is the PdfReportBuilder, so the heading, the table and buildDocument all
      * act on the same report. requireContext throws IllegalStateException if the fragment is not
      * attached.
